The action bar's arrow does not remember which way it points. Every call to rotateArrow starts from a fixed angle, so asking for the direction it already has makes it snap back and turn again. Reversing it mid-turn makes it jump to the far end first. Screens call rotateArrow(true) to close the arrow whether or not it was ever opened, which makes this flicker easy to hit. The arrow should turn smoothly from wherever it is, stay still when it is already there, and let callers ask which way it points.

Today rotateArrow builds a RotateAnimation with hard-wired end points: 180 to 0 when back is true, 0 to 180 when it is false. It always lasts 200 ms, with fillAfter set so the final angle sticks. Nothing in the class records where the arrow actually is, so the start angle of each turn is a guess that is only right when calls strictly alternate and each turn finishes before the next one begins.

That guess breaks in two ordinary situations. The first is a repeated request. rotateArrow(false) on an arrow already at 180 builds a 0 to 180 animation, so the arrow snaps to 0 on the first frame and turns up again. rotateArrow(true) on an arrow at rest at 0 snaps it to 180 and turns it down. Some screens call rotateArrow(true) to put the arrow back after a panel closes, and they probably do not check whether it was turned at all. The second is a reversal mid-turn. If rotateArrow(true) comes 100 ms into a 0 to 180 turn, the arrow is somewhere near 90, but the new animation begins at 180. The arrow jumps forward before it comes back.

So I want the widget to keep the angle it is heading for, the angle the running turn started from, and the moment it started. Then a new turn can begin from the angle actually on screen. The resting angle is either 0 or 180, and the target angle is what I store. A new public query, isArrowTurned, reports whether that target is 180, so callers can stop guessing too.

For the mid-turn angle I could set a LinearInterpolator and compute a straight proportion. That would change how every turn looks, which nobody asked for. Instead I keep the animation's own interpolator and ask it for getInterpolation on the elapsed fraction. For a RotateAnimation left alone that is probably the platform's accelerate-decelerate curve, which is symmetric, so halfway in time is halfway in angle. I take the elapsed time from AnimationUtils.currentAnimationTimeMillis, the clock the animation system uses. I record it just before startAnimation. The real start is the next drawn frame, so my estimate runs a few milliseconds ahead. That is a negligible error for picking a start angle, and I clamp the fraction to 0..1 so a late call never reads past the end.

The duration also has to follow the distance. A reversal from 90 should not crawl back to 0 over the full 200 ms when a half turn takes the same time. I scale the 200 ms by the share of 180 degrees that is left, rounded, with at least 1 ms so the animation never gets a zero duration. A full half turn still takes exactly 200 ms, so the normal case looks as it does today.

The skip rule compares the requested target with the stored target, not with the computed angle. That matters at the very start of a turn. Right after a 180 to 0 turn begins, the computed angle is still about 180. A call to rotateArrow(false) then would look like "already there" if I compared angles, yet the running animation is carrying the arrow to 0. With the stored target that call is a reversal: it starts from the current angle and heads for 180. When the target does match, either the arrow rests there or a turn is already heading there, and in both cases nothing new is started.

The skip path must not lose the hiding behaviour. Today a rotateArrow call made while visible is false ends with the icon set GONE in onAnimationEnd. When I skip because a turn is already heading to the same target, that turn's end handler still does the hiding. When I skip because the arrow is at rest, no end handler will come, so I set the icon GONE right there if visible is false. That matches what the caller would have got after the animation.

Replacing a running animation brings up the old one's listener. startAnimation swaps the animation on the view, and depending on the platform version the replaced animation may or may not report its end. If it does, the current handler clears animating and may hide the icon while the newer turn is still running. That would break the rule that setIconVisible(false) leaves hiding to the running turn. I keep the current animation in a field, and the end handler returns early when the animation it receives is not that one. Only the latest turn clears animating and the field. Because the comparison uses the listener's own parameter, the anonymous class needs no captured local.

I also move setAnimationListener ahead of startAnimation. In practice the current order works because the animation only starts on the next frame, but the new bookkeeping should be complete before the view can run the animation. The existing comment about animating staying true until onAnimationEnd moves with those lines.

setIconVisible(false) on an idle arrow calls clearAnimation. That drops the kept transform, so the arrow is drawn at its layout angle of 0 again. The stored target must follow, or the widget would believe it still points at 180 while it shows 0, and the next rotateArrow(false) would be wrongly skipped. So that branch resets the target to 0. When setIconVisible(false) arrives mid-turn nothing is cleared, fillAfter keeps the final angle, and the stored target stays right.

Two examples with concrete values. First, rotateArrow(false) twice in a row, the second after the first finished. Today the second call snaps the arrow from 180 to 0 and turns it back to 180 over 200 ms. With the new lines the stored target is already 180, animating is false, and the call returns without moving anything. Second, rotateArrow(false) followed 100 ms later by rotateArrow(true). Today the arrow jumps from roughly 90 to 180 and then turns to 0 over 200 ms. Now the elapsed fraction is 0.5, the accelerate-decelerate curve maps it to 0.5, and the current angle is 0 + (180 − 0) × 0.5 = 90. The new turn goes from 90 to 0 in round(200 × 90 / 180) = 100 ms.

Callers will notice a few things. rotateArrow(true) on an arrow that was never turned now leaves it still, with no flick. A repeated request is ignored, and reversals are smooth and shorter. The documented promise that rotateArrow(false) followed by rotateArrow(true) returns the arrow to its start angle still holds, and I extend the doc comment and the class header comment to describe the new rules. None of the public signatures change, so the existing calls from the fragments, the activities and the slide controller compile as before.

A test should pin down a few cases. A repeated rotateArrow leaves the target unchanged and starts no animation, and isArrowTurned follows each request. A reversal mid-turn produces an animation whose duration is proportional to the remaining angle. A stale onAnimationEnd from a replaced animation leaves animating true. setIconVisible(false) on an idle turned arrow makes isArrowTurned false. Also, rotateArrow on an idle arrow at its target with visible false sets the icon GONE.

@@ -1,6 +1,8 @@
 /*
  * Builds an action bar body from the custom_action_bar layout, which holds a clickable button
- * area, a title and an arrow icon. rotateArrow flips the arrow by half a turn. The visible flag
+ * area, a title and an arrow icon. rotateArrow turns the arrow toward 0 or 180 degrees, starting
+ * from the angle it shows at the moment of the call, and isArrowTurned tells which way it points
+ * or is heading. The visible flag
  * decides whether the icon stays on screen once a rotation ends. The animating flag, set while a
  * rotation runs, lets setIconVisible leave the hiding to the rotation's end handler. setTitle and
  * setCustomListener do nothing if their views were not found.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +28,13 @@
     private Context mContext;
     private boolean visible;
     private boolean animating = false;
+    // Angle the arrow rests at, or heads for while a rotation runs: 0 or 180 degrees.
+    private float targetAngle = 0f;
+    // Angle the running rotation started from.
+    private float rotationFrom = 0f;
+    private long rotationStartTime;
+    private Animation currentAnimation;
+    private static final long ROTATE_DURATION = 200;
 
     public CustomActionBar(Context context) {
         super(context);
@@ -52,24 +63,30 @@
     }
 
     /**
-     * back true turns the arrow from 180 to 0 degrees, and false turns it from 0 to 180, each
-     * about its own center over 200 ms. For example, rotateArrow(false) followed by
-     * rotateArrow(true) leaves the arrow at its start angle.
+     * back true turns the arrow toward 0 degrees, and false turns it toward 180, about its own
+     * center. The turn starts from the angle the arrow shows right now, even if an earlier
+     * rotation is still running, and takes 200 ms for a full half turn, less for a shorter one.
+     * If the arrow already rests at, or is turning toward, the requested angle nothing new starts.
+     * For example, rotateArrow(false) followed by rotateArrow(true) leaves the arrow at its start
+     * angle, and rotateArrow(true) on an arrow at rest at 0 degrees leaves it still.
      */
     public void rotateArrow(boolean back) {
 
-        RotateAnimation animation = null;
-        if (back) {
-            animation = new RotateAnimation(180f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        float target = back ? 0f : 180f;
+        if (targetAngle == target) {
+            // A running rotation toward this angle still ends normally; an arrow at rest gets the
+            // hidden state the end handler would have applied.
+            if (!animating && !visible) {
+                arrowIcon.setVisibility(View.GONE);
+            }
+            return;
         }
-        animation.setDuration(200);
+        float from = currentArrowAngle();
+        long duration = Math.max(1L, Math.round(ROTATE_DURATION * Math.abs(target - from) / 180f));
+
+        RotateAnimation animation = new RotateAnimation(from, target, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
         animation.setFillAfter(true);      //设置为true，动画转化结束后被应用
-        // This stays true until onAnimationEnd runs, and while it is true setIconVisible(false)
-        // leaves the icon on screen.
-        animating = true;
-        arrowIcon.startAnimation(animation);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -78,7 +95,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A rotation replaced by a newer one must not touch the state of the newer one.
+                if (animation != currentAnimation) {
+                    return;
+                }
                 animating = false;
+                currentAnimation = null;
                 // visible is read at the moment the rotation ends, so a setIconVisible(false) made
                 // mid-rotation takes effect here.
                 if (!visible) {
@@ -92,6 +114,39 @@
             }
         });
 
+        // Recorded before starting so currentArrowAngle can place the arrow mid-turn. animating
+        // stays true until onAnimationEnd runs, and while it is true setIconVisible(false) leaves
+        // the icon on screen.
+        rotationFrom = from;
+        targetAngle = target;
+        rotationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        currentAnimation = animation;
+        animating = true;
+        arrowIcon.startAnimation(animation);
+    }
+
+    /**
+     * Whether the arrow rests at, or is turning toward, 180 degrees.
+     */
+    public boolean isArrowTurned() {
+        return targetAngle == 180f;
+    }
+
+    private float currentArrowAngle() {
+        if (!animating || currentAnimation == null) {
+            return targetAngle;
+        }
+        long duration = currentAnimation.getDuration();
+        float fraction = 1f;
+        if (duration > 0) {
+            fraction = (AnimationUtils.currentAnimationTimeMillis() - rotationStartTime) / (float) duration;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        Interpolator interpolator = currentAnimation.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return rotationFrom + (targetAngle - rotationFrom) * fraction;
     }
 
     public boolean isVisible() {
@@ -117,7 +172,9 @@
         } else {
             // a running rotation hides the icon itself once it ends
             if (!animating) {
+                // Dropping the kept rotation puts the arrow back at 0 degrees.
                 arrowIcon.clearAnimation();
+                targetAngle = 0f;
                 arrowIcon.setVisibility(View.GONE);
             }
         }
